A bubble can show an empty sender label when the profile or its name is missing or blank, and a delivered message with neither text nor attachments gives an empty bubble. Readers should see the username or a clear explanation instead, without mislabelling messages still being sent.

The sender label takes the profile's name and turns to the username only when the name is null. A blank name therefore wins over a usable username, and when both are missing `orEmpty()` hands an empty string to `Text`. The body has a similar gap: `Text` is called only when `message.content.isNotBlank()`, and there is no other branch. If the message has no attachments either, nothing in the bubble tells the reader that the content is missing, and it looks like a rendering fault.

I treat blank like null at each step of the sender lookup: name, then username, then a localized "Unknown sender". With name "" and username "user42" the label today is empty; it becomes "user42". With no profile at all it goes from empty to "Unknown sender". I use `ChatsL10n.choose`, which the channel badge already uses, so both languages are covered in place. Hiding the label instead would be simpler, but in a group it would leave the reader guessing whether the message belongs to the previous sender.

For the body I add a branch for blank content that applies only when the attachment list is null or empty, because a photo or voice message without a caption is perfectly normal. It also requires `message.id > 0`: the delivery mark just below treats `message.id <= 0` as sending, and such a message may not have its attachments filled in yet. So id 7 with content "" and null attachments gives "Message content is unavailable" where it gives no text now, while id -1 with the same data still shows no body text. Non-blank content keeps the same chain of gift text, bootstrap preview and raw content.

The wording stays neutral, since the bubble cannot tell why the content is absent. A test should pin down the blank name with a username, the missing profile, the empty delivered message, the empty sending one, and an attachment without a caption, which must not get the placeholder. A test tag on the placeholder makes the last three easy to assert. Whether some other kind of message legitimately arrives with neither text nor attachments still has to be checked against the model.

@@ -99,7 +99,10 @@
             ) {
                 if (showChannelBadge) Text(ChatsL10n.choose("Канал", "Channel"), style = MaterialTheme.typography.labelSmall)
                 if (showSenderName) {
-                    val name = message.sender.profile?.name ?: message.sender.profile?.username.orEmpty()
+                    // A blank name counts as missing, so the label is never empty.
+                    val name = message.sender.profile?.name?.takeIf { it.isNotBlank() }
+                        ?: message.sender.profile?.username?.takeIf { it.isNotBlank() }
+                        ?: ChatsL10n.choose("Неизвестный отправитель", "Unknown sender")
                     Text(
                         name,
                         style = MaterialTheme.typography.labelSmall,
@@ -131,8 +134,19 @@
                         onOpenAttachment = onOpenAttachment,
                     )
                 }
-                if (message.content.isNotBlank()) Text(parseHeartsGiftMessageAmount(message.content)?.let { heartsGiftDisplayText(it, mine) }
-                    ?: RemoteWhisperBootstrapManager.previewTextForContent(message.content, mine) ?: message.content)
+                if (message.content.isNotBlank()) {
+                    Text(
+                        parseHeartsGiftMessageAmount(message.content)?.let { heartsGiftDisplayText(it, mine) }
+                            ?: RemoteWhisperBootstrapManager.previewTextForContent(message.content, mine) ?: message.content,
+                    )
+                } else if (message.id > 0 && message.attachments.orEmpty().isEmpty()) {
+                    // Nothing to show for a delivered message: say so instead of drawing an empty bubble.
+                    Text(
+                        ChatsL10n.choose("Содержимое сообщения недоступно", "Message content is unavailable"),
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("message_unavailable_${message.id}"),
+                    )
+                }
                 if (mine) {
                     val meta = when {
                         message.id <= 0 -> ChatScreenL10n.metaSending()
